When a card's seed is missing or expired, handlers still receive a finished task with success set to true, because the placeholder image counts as a result like any other. A screen therefore cannot tell from the task whether it is about to show a scannable code or only a stand-in. The delivered task should say which it is, while success keeps its present meaning.

In the else branch of run(), which covers a missing or expired seed, the runnable builds a placeholder bitmap and hands it to task.setResult. That method stores the bitmap in qrCodeImg, sets success to whether the bitmap is non-null, and notifies the handlers. Nothing on BuildQrCodeTask records that the image came from the placeholder branch. The information exists at the moment of the call and is lost one line later. QrCodeSvcActivity takes the task out of msg.obj, so the task is the natural place to carry it.

Redefining success as "a real code was made" would be shorter, but it would change what existing receivers get. A handler that draws qrCodeImg only when success is true would stop drawing the placeholder. A receiver could also call isCardUsble again, as QrCodeSvcSlidePagerFragment does with the card's values. That check compares the expiry with the current time, though, so it can disagree with the decision the pool thread took a moment earlier. A seed that is valid when the bitmap is built may be expired when the message is handled. The only reliable answer is the one recorded with the image itself.

I therefore give the task a read-only isPlaceHolder property and let setResult take a second argument, placeHolder, which defaults to false. The else branch passes true. Kotlin code that passes only a bitmap still compiles, and it gets a task whose isPlaceHolder is false. The setter is private, so a handler cannot assign the flag directly on a task that every registered handler shares. The property is assigned before Connector.handleResult runs, so it is already in place when the messages go out.

Take a card with an expired seed whose placeholder bitmap is built normally. Today the handler sees success true and a non-null qrCodeImg, exactly what a real code would give. With the new lines it sees the same two values plus isPlaceHolder true. The awkward case is a null bitmap passed from the placeholder branch. There success is false, and a flag copied straight from the argument would claim that a placeholder is present when there is no image at all. I combine the argument with success, so setResult(null, true) leaves both success and isPlaceHolder false. The property then always describes the image that is actually held in qrCodeImg.

A test should pin down three calls on a task: a bitmap alone gives success true and isPlaceHolder false, a bitmap with true gives both true, and null with true gives both false. Calling setResult again on the same task with a bitmap alone should also return the flag to false, because each call assigns it afresh. Receivers that ignore the new property need no change. Whether a screen should dim the placeholder or show a hint is a separate decision for that screen.

@@ -182,7 +182,8 @@
             }else{
                 // Seed missing or expired: deliver the placeholder image instead
                 val noBallenceQrcodeBitmap = QrCodeActivity.generateQrCodePlaceHolderBitmap(qsa.mApp, UiUtil.dpToPx(150), UiUtil.dpToPx(150))
-                task.setResult(noBallenceQrcodeBitmap)
+                // The bitmap is non-null here too, so the task has to be told it is not a real code.
+                task.setResult(noBallenceQrcodeBitmap, true)
             }
 
         }
@@ -198,6 +199,13 @@
         var success: Boolean = false
         var qrCodeImg: Bitmap? = null
 
+        /**
+         * True when qrCodeImg holds the placeholder image instead of a scannable code. success is
+         * true in both cases, so handlers that treat the two differently must check this as well.
+         */
+        var isPlaceHolder: Boolean = false
+            private set
+
         lateinit var mRunnable: BuildQrCodeRunnable
 
         init {
@@ -209,10 +217,14 @@
         /**
          * success is true exactly when bitmap is non-null; handlers are notified synchronously on
          * the calling pool thread.
-         */
-        fun setResult(bitmap: Bitmap?) {
+         *
+         * Pass placeHolder as true when bitmap is the placeholder image. isPlaceHolder stays false
+         * for a null bitmap, since there is no image to describe then.
+         */
+        fun setResult(bitmap: Bitmap?, placeHolder: Boolean = false) {
             qrCodeImg = bitmap
             success = (bitmap != null)
+            isPlaceHolder = placeHolder && success
             Connector.handleResult(this)
         }
     }
